A cell animation always runs to completion on the wall clock once it starts. Nothing can hold it still or cut it short. If the board is hidden, or the activity goes to the background partway through, the animation keeps ticking and is already over when the board comes back. When a new animation has to replace a running one, the cell can only be left mid-way or waited on. Callers need a way to pause an animation and resume it with its remaining time intact, and a way to jump it straight to its final look.

Every value the animator hands out, whether radius, font size or font alpha, and the running and quarter-way checks, comes from getProgress. That method reads System.currentTimeMillis(), subtracts mStartTime and divides by the duration for the current style. It returns 0 during a start delay and 1 once the duration has passed. So the animation is a pure function of wall-clock time since construction, and callers poll it each frame until isRunning turns false. That design is simple. It also means nobody outside can influence the timeline, because the only state involved is the start time, fixed in the constructor, and the style.

Two needs follow from that. The first is freezing. If the view stops drawing for a while, the clock keeps going. A COLLAPSE that is 90 ms into its 180 ms sits at progress 0.5. If drawing stops and resumes 300 ms after the start, elapsedTime is 300, which is greater than 180, so progress is 1 and the collapse is simply gone. The user never sees the second half. The second need is the opposite: forcing the end state at once. If a new animation is about to replace the current one, the cell should settle in its final radius, size and alpha, rather than being abandoned at whatever fraction it had reached.

The class already carries a field that hints at this. mIsRunning is set to true in the constructor, but nothing ever reads it. isRunning() ignores it and compares getProgress() with 1.0f. I want to give that field a real meaning: it goes false when the animation is finished early. getProgress can then check it first and return 1. That puts the early-finish rule in one place. Every getter, isRunning and isQuarterWayThrough pick it up without touching their style switches.

For pausing, I add two fields: a flag mIsPaused and the timestamp mPausedAt at which the pause began. While paused, getProgress uses mPausedAt as its current time instead of System.currentTimeMillis(), so elapsedTime and the progress derived from it stay frozen. On resume, I push mStartTime forward by the length of the pause. After that the ordinary arithmetic carries on as if the pause never happened. Shifting the start time is better than keeping a running total of paused time and subtracting it in getProgress. The delay check `currentTime < mStartTime` and the duration check `elapsedTime > fullDuration` both keep working unchanged. There is also one fewer quantity to keep consistent.

I considered the alternative the code itself suggests: make isRunning() return false while paused, since the animation is not advancing. I am rejecting it. The CellView logic gates drawing on `mAnimator.isRunning()`, and uses the animator's style to decide things like what to draw after a PLACED animation. If isRunning went false on pause, that view code would probably treat the animation as complete and stop drawing its intermediate state. That is the opposite of what a pause means. So isRunning still reports true while paused, because the animation is not over. I add a separate isPaused() so a caller that wants to skip redraws while frozen can ask directly. The comment on isRunning gets a line saying this, so nobody assumes the other behaviour.

The delayed start needs care. A positive start offset puts mStartTime in the future, and getProgress holds at 0 until then. Suppose someone pauses during that delay. mPausedAt is earlier than mStartTime, so the frozen current time is still before the start and progress stays 0. On resume, mStartTime moves forward by the pause length, so the remaining delay is exactly what it was when the pause began. Pausing during the delay does not eat into it and does not skip it. isRunning stays true throughout, just as the existing comment says it does before a delayed start.

pause() has to decide what to do when there is nothing to pause. Calling it twice must not overwrite mPausedAt, or the second call would lose the time between the two calls, so it returns early when already paused. It also returns early when the animation is no longer running, using isRunning(). That covers both an early finish, where getProgress returns 1 because mIsRunning is false, and a natural end, where the elapsed time exceeds the duration. Pausing a finished animation would be harmless, since progress stays 1 either way. Refusing it keeps isPaused() honest, because it then never reports true for an animation that has ended.

resume() without a matching pause does nothing. It only acts when mIsPaused is set, so a stray resume cannot shift mStartTime by some meaningless amount measured from a zero mPausedAt.

finish() sets mIsRunning to false and clears mIsPaused. If it did not clear the flag, a paused-then-finished animation would still answer true to isPaused(), which is misleading. Since getProgress checks mIsRunning before it even looks at the clock, the pause state no longer affects the values once finished. finish() is idempotent. Calling it on an animation that ended naturally changes nothing visible, because progress was already 1.

The end values come out right for every style because progress 1 is already each style's final state. For EXPAND, the overshoot interpolation at 1 is exactly 1, so the radius is the highlight radius, the font alpha is 1 and the font size is mFontSize. For COLLAPSE, the radius and font size are minSize times (1 - 1), which is 0, and the alpha is 0. For PLACED, the decelerate term at 1 gives 1, so the size is minSize plus (maxSize - minSize) times 0, landing on the highlight radius and normal font size, with the alpha at 1. isQuarterWayThrough becomes true, since 1 > 0.25. The CellView code that switches digits at the quarter point in a COLLAPSE will therefore show the final digit.

A worked example of pause and resume shows the shifted start. Take a COLLAPSE that starts at time T. Pause at T+90: mPausedAt is T+90, and progress freezes at 90 / 180 = 0.5. So the alpha is 0.5 and the radius is half the highlight radius. Today's code would report progress 1 at T+300. Now it still reports 0.5 at T+300, because the clock is pinned. Resume at T+300: the pause lasted 210 ms, so mStartTime becomes T+210. At T+345 the elapsed time is 135, giving 0.75. At T+390 it is 180, which is not greater than 180, so the division gives exactly 1.0. From then on the duration check takes over. The visible animation covered its full 180 ms, just not in one stretch.

A finish example: an EXPAND 100 ms into its 335 ms has progress of about 0.2985, so its alpha is about 0.2985. After finish() the alpha is 1 and the radius is the highlight radius straight away. isRunning() returns false on the next poll, so a caller that loops until isRunning turns false stops cleanly.

Nothing existing changes for callers that never use the new methods. mIsRunning starts true and mIsPaused starts false. I set the latter explicitly in the constructor next to mIsRunning = true, so the initial state reads in one place. The clock path in getProgress is then the same System.currentTimeMillis() call as before. The header comment needs updating: it currently says getProgress maps the time since the start onto 0..1. That is no longer strictly true, so it should say paused time does not count and that finishing jumps to the end. The constructor signature, the style enum and every existing getter stay the same, so CellAnimatorArgs and CellView compile and behave as they do now.

A test should pin down the following. Progress frozen during a pause, with getFontAlpha identical before and after a wait while paused. The remaining duration preserved across pause and resume, for instance the COLLAPSE above reaching alpha 0 only after the full 180 ms of running time. A pause during a start delay keeping the delay intact. Double pause not losing time, and resume without pause being a no-op. finish() yielding each style's end values, with isRunning() false and isPaused() false afterwards, including when finish is called while paused.

@@ -2,8 +2,9 @@
  * Computes time-based sizes and opacity for a cell highlight and its digit, in three styles.
  * EXPAND grows the highlight while the digit fades in. COLLAPSE shrinks both to nothing while the
  * digit fades out. PLACED brings an enlarged highlight and digit back down to normal size. Every
- * getter derives its value from getProgress, which maps the time since the start onto 0..1, so
- * callers poll each frame until isRunning turns false.
+ * getter derives its value from getProgress, which maps the running time since the start onto
+ * 0..1, so callers poll each frame until isRunning turns false. Time spent paused does not count,
+ * and finish jumps straight to the end state.
  */
 package ee.britebex.android.dustlandsudoku.view.sudokuboard;
 
@@ -25,7 +26,11 @@
     private float mMaxFontSize;
     private float mHighlightRadius;
     private float mFontSize;
+    // Goes false only when the animation is finished early; progress is then held at 1.
     private boolean mIsRunning;
+    private boolean mIsPaused;
+    // The moment the current pause began; the clock is held here while paused.
+    private long mPausedAt;
 
     CellAnimator(CellAnimatorArgs args) {
         // Widths are halved into radii, and the largest font is 70% of the max width.
@@ -38,6 +43,7 @@
         mStartTime = System.currentTimeMillis() + args.getStartOffset();
 
         mIsRunning = true;
+        mIsPaused = false;
     }
 
     float getRadius() {
@@ -74,8 +80,42 @@
     }
 
     boolean isRunning() {
-        // Before a delayed start, progress is 0, so this already returns true.
+        // Before a delayed start, progress is 0, so this already returns true. A paused animation
+        // is not over either, so this stays true while paused.
         return getProgress() < 1.0f;
+    }
+
+    boolean isPaused() {
+        return mIsPaused;
+    }
+
+    void pause() {
+        // Pausing twice would lose the time between the calls, and an animation that has ended
+        // has nothing left to freeze.
+        if (mIsPaused || !isRunning()) {
+            return;
+        }
+
+        mPausedAt = System.currentTimeMillis();
+        mIsPaused = true;
+    }
+
+    void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+
+        // Shifting the start by the paused time keeps both the remaining delay and the remaining
+        // duration as they were when the pause began.
+        final long pausedFor = System.currentTimeMillis() - mPausedAt;
+        mStartTime += pausedFor;
+        mIsPaused = false;
+    }
+
+    void finish() {
+        // Every getter then reports the style's end state and isRunning turns false.
+        mIsRunning = false;
+        mIsPaused = false;
     }
 
     boolean isQuarterWayThrough() {
@@ -108,7 +148,13 @@
     }
 
     private float getProgress() {
-        final long currentTime = System.currentTimeMillis();
+        // A finished animation stays at its end state however much time was left.
+        if (!mIsRunning) {
+            return 1;
+        }
+
+        // While paused, the clock is held at the moment of pausing so progress stays frozen.
+        final long currentTime = mIsPaused ? mPausedAt : System.currentTimeMillis();
         final long elapsedTime = currentTime - mStartTime;
 
         // elapsedTime is negative during a start delay, so progress is held at 0 here.
